When a key-server request in these tests goes wrong, the failures say little. A refused enrollment shows only "expected:<0> but was:<202>", without the validation errors the server returned. A failed login hides the server's error message. If the localized envelopes come back under unexpected locales, the test stops with a NullPointerException rather than naming the locales it got. A missing enroll UUID turns silently into a request for "not-null". Each of these checks should fail with a message that says what was returned, so a broken stand-in or SDK change can be diagnosed from the failure alone.

The file already shows the pattern it wants. The first test writes assertEquals(s.getErrorMessage(), 0, s.getStatus()), and the localized test does the same for the built envelope. The enrollment and login checks further down do not. They compare a bare status, so when a request is refused, everything the response carried is thrown away. EnrollUserResponse exposes getValidationErrors(), which the one-click test already reads, and LoginSession exposes getErrorMessage(). Those are the two pieces of text worth putting into the failure.

Take the two-stage test. If stage 2 is refused today, JUnit prints "expected:<0> but was:<202>" and nothing more. The test cannot tell whether the security questions, the answers or the UUID were the problem. After the change, the same failure reads "enrolling dave@example.com at stage 2, validation errors {…}" followed by the expected/actual part. The map is whatever the server sent. If it is null, it prints as "null", which is itself informative.

Enrollment is checked in four places: frank's one-click enrollment, dave's two stages and erin's corrected request. Repeating a two-line capture-and-assert at each would be noisy, so I want one small static helper next to enrollment() that runs enrollUser() and asserts status 0 with that message. It takes a free-form label rather than just the address, because dave's request object is reused across stages and the stage number is what matters. A matching helper for login success uses the server's error message. I make it an instance method, since login comes from the support class and I'd rather not assume it is static. The negative checks stay as direct assertions, because the expected refusal statuses (11, 202) are the point there: the wrong-UUID 202 and the post-stage-1 login 11.

The localized-envelope test has a sharper problem than a terse message. It asserts byLocale.size() is 2 and then calls byLocale.get("en_US").getRecipients() directly. If the two envelopes come back under keys other than en_US and de_DE, the size check passes and the test dies with a NullPointerException on that line. The failure never says which locales were produced. I put byLocale.keySet() into the size assertion's message. I also pull each group into a local with an assertNotNull that lists the keys. The body-text startsWith checks get the actual body as their message, because a mismatch in a localized string is hard to guess from "assertion failed". For example, if both recipients land in en_US, today the test prints "expected:<2> but was:<1>". Afterwards it prints "locales [en_US] expected:<2> but was:<1>".

In the two-stage test, the envelope build status gets env.getErrorMessage() like the other build check does. The enroll UUID taken from the status-11 payload is used straight away to build "not-" + uuid and the stage request. If the payload carried no UUID, the 202 check would pass against "not-null" and stage 1 would fail with an unexplained status. An assertNotNull right after reading it places the failure where the cause is.

In the one-click test, the refusal assertions get the validation map as their message. I also assert the map is non-null before calling containsKey("fn"). Without that, a 202 with no map would end in a NullPointerException instead of a readable failure. The corrected enrollment and the login then go through the helpers.

No check is dropped or loosened. Every status, count, key and prefix asserted today is still asserted with the same expected value. The only differences are the messages and a few added non-null assertions in front of dereferences. The size check still demands exactly 2, and the recipient arrays are still compared exactly. Nothing touches the requests sent to the server, so its protocol and stored data are unaffected. Comments that describe the checks stay true. I extend the one about the two localized envelopes to mention that the failure names the locales built.

@@ -54,6 +54,21 @@
 		return r;
 	}
 
+	/**
+	 * Runs the enrollment and fails unless its status is 0, naming what was enrolled and the
+	 * validation errors the server gave, so that a refusal says why.
+	 */
+	static void assertEnrolled(String what, LocalEnrollUserRequest r) throws Exception {
+		EnrollUserResponse resp = r.enrollUser();
+		assertEquals("enrolling " + what + ", validation errors " + resp.getValidationErrors(), 0, resp.getStatus());
+	}
+
+	/** Logs in and fails unless the status is 0, with the server's error message. */
+	void assertLoggedIn(String address, String password) throws Exception {
+		LoginSession s = login(address, password);
+		assertEquals("login of " + address + ": " + s.getErrorMessage(), 0, s.getStatus());
+	}
+
 	@Test
 	public void loginVersionAndLocalizedText() throws Exception {
 		LoginSession s = login("alice@example.com", "alice-pw");
@@ -86,7 +101,7 @@
 		LocalEnrollUserRequest r = enrollment("frank@example.com", null, 1);
 		// The locale chosen at enrollment is what later puts this recipient in the de_DE group.
 		r.setSelectedLocale("de_DE");
-		assertEquals(0, r.enrollUser().getStatus());
+		assertEnrolled("frank@example.com", r);
 		LocalEnvelopeBuilder b = new LocalEnvelopeBuilder();
 		b.start();
 		b.setEnvelopeConfigContent(tokenConfig);
@@ -98,14 +113,19 @@
 		Map<String, LocalizedEnvelope> byLocale = new HashMap<String, LocalizedEnvelope>();
 		for (LocalizedEnvelope e : env.getEnvelopes())
 			byLocale.put(e.getLocale(), e);
-		// Two recipients with different locales give exactly two localized envelopes.
-		assertEquals(2, byLocale.size());
-		assertArrayEquals(new String[] {"bob@example.com"}, byLocale.get("en_US").getRecipients());
-		assertTrue(byLocale.get("en_US").getMessageBodyText().startsWith("Open the attachment"));
+		// Two recipients with different locales give exactly two localized envelopes; a failure
+		// names the locales that were built.
+		assertEquals("locales " + byLocale.keySet(), 2, byLocale.size());
+		LocalizedEnvelope en = byLocale.get("en_US");
+		assertNotNull("no en_US envelope among " + byLocale.keySet(), en);
+		assertArrayEquals(new String[] {"bob@example.com"}, en.getRecipients());
+		assertTrue(en.getMessageBodyText(), en.getMessageBodyText().startsWith("Open the attachment"));
 		LocalizedEnvelope de = byLocale.get("de_DE");
+		assertNotNull("no de_DE envelope among " + byLocale.keySet(), de);
 		assertArrayEquals(new String[] {"frank@example.com"}, de.getRecipients());
 		// The German body text names the same attachment that the envelope reports.
-		assertTrue(de.getMessageBodyText().startsWith("Öffnen Sie den Anhang " + env.getAttachmentName()));
+		assertTrue(de.getMessageBodyText(),
+				de.getMessageBodyText().startsWith("Öffnen Sie den Anhang " + env.getAttachmentName()));
 		assertEquals("Hallo.\r\n", text(open(de.getEnvelope(), "frank@example.com", "dave-pw")));
 	}
 
@@ -121,18 +141,19 @@
 		assertEquals(3, params.getSecurityQuestions().size());
 
 		Envelope env = build(tokenConfig, null, "alice@example.com", "dave@example.com", "For Dave.\r\n");
-		assertEquals(0, env.getStatus());
+		assertEquals(env.getErrorMessage(), 0, env.getStatus());
 		// Opening for an address with no account gives 11 together with an enroll UUID, which the
 		// enrollment below must present.
 		Payload unknown = open(env.getEnvelope(), null, "dave-pw");
 		assertEquals(11, unknown.getStatus());
 		String uuid = unknown.getEnrollUUID();
+		assertNotNull("status 11 came without an enroll UUID", uuid);
 
 		// A UUID that the server did not issue is refused with 202.
 		assertEquals(202, enrollment("dave@example.com", "not-" + uuid, 0).enrollUser().getStatus());
 		LocalEnrollUserRequest stage = enrollment("dave@example.com", uuid, 0);
 		stage.setEnrollmentStage(1);
-		assertEquals(0, stage.enrollUser().getStatus());
+		assertEnrolled("dave@example.com at stage 1", stage);
 		// After stage 1 the user still cannot log in; only stage 2, with the security answers,
 		// completes the account.
 		assertEquals(11, login("dave@example.com", "dave-pw").getStatus());
@@ -146,8 +167,8 @@
 		}
 		stage.setSecurityQuestions(q);
 		stage.setSecurityAnswers(a);
-		assertEquals(0, stage.enrollUser().getStatus());
-		assertEquals(0, login("dave@example.com", "dave-pw").getStatus());
+		assertEnrolled("dave@example.com at stage 2", stage);
+		assertLoggedIn("dave@example.com", "dave-pw");
 		assertEquals("For Dave.\r\n", text(open(env.getEnvelope(), null, "dave-pw")));
 	}
 
@@ -158,10 +179,11 @@
 		// with the name set then succeeds.
 		r.setFirstName("");
 		EnrollUserResponse bad = r.enrollUser();
-		assertEquals(202, bad.getStatus());
-		assertTrue(bad.getValidationErrors().containsKey("fn"));
-		assertEquals(0, enrollment("erin@example.com", null, 1).enrollUser().getStatus());
-		assertEquals(0, login("erin@example.com", "dave-pw").getStatus());
+		assertEquals("validation errors " + bad.getValidationErrors(), 202, bad.getStatus());
+		assertNotNull("no validation errors with status " + bad.getStatus(), bad.getValidationErrors());
+		assertTrue("validation errors " + bad.getValidationErrors(), bad.getValidationErrors().containsKey("fn"));
+		assertEnrolled("erin@example.com", enrollment("erin@example.com", null, 1));
+		assertLoggedIn("erin@example.com", "dave-pw");
 	}
 
 	@Test
